The invoice settings screen always starts on the invoice page. Another part of the app that wants to send the user straight to the logo settings cannot do so, and the user has to find and tap the second tab.

Let whoever opens the screen choose which of the two pages it starts on, with the matching done button showing from the start. Without a choice, or with an unknown page, it starts on the invoice page. The choice counts only for the first showing: coming back to the screen must not override the page the user had moved to.

The screen is a pager with two pages, and the order in which they are added fixes their positions: invoice at 0, logo at 1. After the adapter is assigned, nothing here reads a wish from the caller, so the pager simply starts at its own default of 0. The companion object carries DEFAULT_TAB_INDEX with the value 0, but it offers no counterpart for the logo page and no way to hand over a choice. The gap is therefore an entry point, not a fault in the paging.

Moving the pager alone is not enough, because the done buttons are a second piece of state. Today their visibility changes only inside onTabSelected, so it follows tab selections that happen once the listener is registered. If the pager is already on the logo page by then, no further selection arrives, and the buttons stay as the layout has them. The screen would probably show the logo page under the invoice done button, which is worse than opening on the wrong page.

For handing over the choice I use fragment arguments, through a newInstance function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through their empty constructor, so a required one breaks recreation and an optional one is silently lost. A public property set after construction has the same weakness. Arguments are the platform's own answer, and the empty constructor keeps working for everyone who uses it now.

The two positions deserve names. The listener compares against bare 0 and 1, and a caller would otherwise have to know that 1 means logo. I keep DEFAULT_TAB_INDEX unchanged and add LOGO_TAB_INDEX beside it, then use both wherever a position decides something. The comment above the addFragment calls currently ties the order to the two cases in the listener; it has to point at the constants instead, since the listener no longer spells those cases out.

The button switching moves out of onTabSelected into a private showDoneButton, so one rule serves both the first page and later selections. Its behaviour for a selected tab is what it is today: position 0 shows the first button and hides the second, position 1 does the reverse, and anything else, including a null tab, changes nothing. After registering the listener, onViewCreated calls it once with the pager's current item. That call also runs for a plain opening, where it makes the invoice button visible and the logo one gone, so the first state no longer depends on what the layout declares.

The order inside onViewCreated matters. The pager needs its adapter before it can accept a position, and I want the move to happen before the tabs are linked to it, so the tabs take the right page as their first selection. I pass false for smooth scrolling because the user should arrive on the logo page, not watch the invoice page slide away. When the wanted page is the default one I skip the move entirely, which leaves the pager untouched for everybody who does not use the new entry point.

The subtle case is coming back. A fragment on the back stack can have its view destroyed and rebuilt while the fragment and its arguments live on, so onViewCreated runs again. If the user opened the screen on the logo page, swiped to the invoice page and went elsewhere, reapplying the request would work against the pager's own restored position. ViewPager2 restores its item after onViewCreated, and a programmatic jump just before that could leave tabs and page disagreeing.

Checking savedInstanceState for null does not cover this, because it is typically null when only the view is rebuilt. A boolean field would cover it, but would be forgotten when the whole fragment is recreated. Instead, takeRequestedTab reads the value and removes it from the arguments bundle. The same bundle is saved with the fragment, so the request stays consumed in both situations, and from then on the pager's saved state alone decides.

Two inputs make the behaviour concrete. With a tab index of 1, the present code has nowhere to accept the number, so the screen starts at position 0 and the user must select the second tab before the logo button appears. With the new code, takeRequestedTab returns 1, the pager is set to 1 without animation, and showDoneButton(1) hides the first button and shows the second. If the view is rebuilt later, takeRequestedTab returns 0, no jump is made, and the pager restores whatever page it had saved.

With a tab index of 5, takeRequestedTab returns 0, because only LOGO_TAB_INDEX is passed through and every other value falls back to the default. I prefer that to throwing, since a stale or mistaken number should still give a usable settings screen. I also prefer it to leaving the value to the pager, which would clamp 5 to the last page and land the user on the logo settings for no good reason.

Compatibility is simple to keep. InvoiceSettingTabFragment and InvoiceLogoSettingTabFragment each hold a nullable reference of type InvoiceSettingFragment, and neither the class name nor its binding property changes. Calling newInstance without an argument stores 0, which behaves like the empty constructor. The file's opening comment describes what onViewCreated does, so it needs to mention the requested page as well.

A test should pin four things. Opening with LOGO_TAB_INDEX gives current item 1, selected tab 1 and only the logo done button visible; opening with the empty constructor gives 0 and only the invoice button. An index such as 5 or -1 behaves like the default. Most important is the return path: open on the logo page, move to the invoice page, recreate the fragment, and check that pager, tab and button all still agree on the invoice page.

@@ -2,7 +2,8 @@
  * Shows the invoice settings screen: a ViewPager2 holding an invoice page and a logo page, linked
  * to a TabLayout, with a toolbar title and a back button. It reuses FinancialSettingBinding,
  * filled in onCreateView from this screen's layout and cleared in onDestroyView. onViewCreated
- * builds the pager and tabs, then shows the done button that belongs to the selected page.
+ * builds the pager and tabs, moves to the page the caller asked for, if any, and shows the done
+ * button that belongs to the selected page.
  */
 package com.garvatia.aino.ui.setting.fragment
 
@@ -25,6 +26,10 @@
 import app.ui.ContactViewPagerAdapter
 import app.ui.ViewUtils
 
+/**
+ * Opens on the invoice page when created with the empty constructor. Use [newInstance] to open it
+ * on a page of the caller's choice.
+ */
 class InvoiceSettingFragment : NavigationBackFragment() {
     /**
      * Null before onCreateView and after onDestroyView; every access uses a safe call for that
@@ -99,11 +104,18 @@
         val adapter = ContactViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // The order in which pages are added fixes the tab positions: the invoice page is 0 and
-        // the logo page is 1, the two cases the tab listener handles.
+        // the logo page is 1, matching DEFAULT_TAB_INDEX and LOGO_TAB_INDEX.
         adapter.addFragment(InvoiceSettingTabFragment())
         adapter.addFragment(InvoiceLogoSettingTabFragment())
 
         viewPager?.adapter = adapter
+
+        // Done before the tabs are attached, so they take this page as their first selection. There
+        // is no smooth scroll, because the screen should appear on the page, not travel to it.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != DEFAULT_TAB_INDEX) {
+            viewPager?.setCurrentItem(requestedTab, false)
+        }
 
         binding?.let {
             val tabs = it.tabs
@@ -115,24 +127,44 @@
 
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting tab 1 (logo) hides the invoice done button and shows the logo one; tab
-                // 0 does the reverse, and other positions change nothing.
-                when (tab?.position) {
-                    0 -> {
-                        binding?.btnNavigateFirstTabDone?.visibility = View.VISIBLE
-                        binding?.btnNavigateSecondTabDone?.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding?.btnNavigateFirstTabDone?.visibility = View.GONE
-                        binding?.btnNavigateSecondTabDone?.visibility = View.VISIBLE
-                    }
-                }
+                tab?.let { showDoneButton(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // The listener only hears about later selections, so the first page is handled here.
+        showDoneButton(viewPager?.currentItem ?: DEFAULT_TAB_INDEX)
+    }
+
+    /**
+     * Shows the done button of the page at [position] and hides the other one. Positions other than
+     * the two known pages change nothing.
+     */
+    private fun showDoneButton(position: Int) {
+        when (position) {
+            DEFAULT_TAB_INDEX -> {
+                binding?.btnNavigateFirstTabDone?.visibility = View.VISIBLE
+                binding?.btnNavigateSecondTabDone?.visibility = View.GONE
+            }
+            LOGO_TAB_INDEX -> {
+                binding?.btnNavigateFirstTabDone?.visibility = View.GONE
+                binding?.btnNavigateSecondTabDone?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the page asked for through [newInstance], or the invoice page for none or an unknown
+     * one. The request is removed from the arguments, so that when the view is built again the
+     * pager's own restored position wins.
+     */
+    private fun takeRequestedTab(): Int {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+        arguments?.remove(ARG_TAB_INDEX)
+        return if (requested == LOGO_TAB_INDEX) LOGO_TAB_INDEX else DEFAULT_TAB_INDEX
     }
 
     companion object {
@@ -140,5 +172,21 @@
          * Position 0 is the invoice page, the first one added to the adapter.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Position 1 is the logo page, the second one added to the adapter.
+         */
+        const val LOGO_TAB_INDEX = 1
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates the screen so that it first opens on [tabIndex], either [DEFAULT_TAB_INDEX] or
+         * [LOGO_TAB_INDEX]. Any other value opens the invoice page.
+         */
+        fun newInstance(tabIndex: Int = DEFAULT_TAB_INDEX): InvoiceSettingFragment =
+            InvoiceSettingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
     }
 }
